The QR code helper says the same thing several times over, and that makes it harder to change safely. The rounding step builds the same full-size rectangle three times. Both drawing steps spell out the same blank-canvas allocation. The logo shrinking keeps a divisor only to invert it afterwards, and results travel through variables that are reassigned or start as null. Tidy this up so that each size rule and each step is stated once and reads directly. The bitmaps produced, the null result on encoding failure and the existing public methods must stay exactly as they are.

The drawing code here does a small job in more words than it needs, and the excess is mostly repetition. In getRoundedCornerBitmap the rectangle from 0, 0 to the bitmap's width and height is constructed three times: once as rect, once inside rectF, and once more as the source argument of the final drawBitmap. All three are equal and nothing modifies any of them. A reader still has to compare them to learn that the source and destination areas are the same.

The second repetition runs across two methods. overlayCenterBitmap and getRoundedCornerBitmap each allocate an ARGB_8888 bitmap with the dimensions of a bitmap they already hold, then wrap it in a Canvas. What both mean is "a transparent bitmap the size of this one", so I want that said in one private helper taking the source bitmap. It has to be static, because getRoundedCornerBitmap is static.

The shrinking logic is the part that takes most effort to follow. scaleTime starts at 1 and doubles while either side of the logo, divided by it, exceeds a fifth of the code's matching side. Afterwards ratio is computed as 1.0f / scaleTime, and scaleTime is never used again. The canvas only wants the ratio, so the loop can start at 1 and halve the ratio directly. I also want the rule in its own method, so that overlayCenterBitmap reads as draw the code, scale, draw the logo.

Changing float arithmetic in a refactor deserves a check. Take a 300 px square logo on a 500 px square code, where the limit is 100. Today the loop compares 300, then 150, then 75, stops with scaleTime at 4, and ratio becomes 0.25. With halving, 300 times 1 is too large, 300 times 0.5 is 150 and still too large, 300 times 0.25 is 75 and fits, so the ratio is 0.25 again. A 90 by 240 logo on a 400 px code has a limit of 80 and needs the height test: 240, 120, 60. Both forms end at 0.25.

This holds in general and not just for tidy numbers, because the factor is always a power of two. Dividing by 4 and multiplying by 0.25 give the same float, and the reciprocal of a power of two is exact. The strict greater-than has to stay, so that a logo of exactly a fifth is still drawn unscaled. The limits must also remain integer divisions: a 504 px code gives 100 today, not 100.8, and the new limits are computed as ints for that reason.

The degenerate end agrees too. For a code narrower than 5 px the limit is 0, and the present loop only stops once scaleTime overflows to infinity, which makes ratio 0. Halving runs until the ratio underflows to 0, and then the product is no longer greater than 0. Both finish with a ratio of 0. That is hardly a useful QR code, but the loop must not start hanging there.

The save and restore calls around the scaling do nothing for the result. The canvas is local to the method, and after restore the only thing left is to return overlayBitmap. No later drawing could be affected by the scale, so both calls can go. The pivot of the scale and the integer centring of the logo stay untouched, since either could move the logo by a pixel.

In encodeQrBitmap the local bitmapQrCode is set to null at the top, assigned inside the try and returned at the bottom, so the failure result is implied by a line far from the catch. Returning the created bitmap directly, and returning null in the catch right after the stack trace is printed, puts each outcome where it happens. The caller's handling of a null code bitmap keeps working, because a WriterException still leads to null.

The pixel loop writes to the same index expression in both branches of an if, with only the colour differing. A conditional expression leaves one write. With bitWidth 500, the module at x 3, y 2 lands at index 1003 before and after, as 0x00000000 when it is set and 0xffffffff when it is clear. I considered sizing the array from the matrix, but the stride and the bitmap are built from bitWidth and bitHeight. ZXing can probably hand back a larger matrix when the requested size is very small, so taking its dimensions might change the output. That is outside this job.

getQrCodeBitmap uses roundBitmap for three things in turn: the given logo, possibly the decoded drawable, and finally the rounded copy. The name is only true at the end. One variable for the chosen logo, set once, followed by a nested call that rounds it and overlays it, removes both the reassignment and the bitmapResult local. The drawable must still be decoded only when no logo is given, and a conditional expression evaluates only the branch it needs.

Within the rounding step, two more statements can be folded away. Painting ARGB 0, 0, 0, 0 over a freshly created bitmap that is already transparent has no effect. Turning on anti-aliasing through the Paint constructor flag is equivalent to the separate setter. I keep the opaque black colour explicit, since it is the mask that SRC_IN relies on. A single rect then serves as the source of the RectF and as both areas of the final draw.

It is tempting to go further and draw the bitmap at 0, 0 with the left/top overload, dropping the rectangles altogether. I don't want that. That overload takes bitmap density into account when canvas and bitmap differ, whereas the rectangle form maps pixels onto pixels. The rectangle version is the one that surely preserves the result. The blank allocation also has to stay inside the try, because any exception there, including one from a null bitmap, currently means the input is returned unchanged.

The figures 5 and 360 become named constants beside the shared instance, with the remark about circles and ovals moving to the radius. A 300 px square logo still comes out as a circle, since 360 exceeds half its side. The public methods keep their signatures, and a fragment that reaches this class through getInstance and puts the result into an image view needs no adjustment.

A test worth having would pin the pixels rather than the structure. It could compare the output for a logo exactly a fifth of the code, one a pixel larger, and a non-square one whose height decides the scale. The corners of a rounded image should be transparent and its centre should keep the source colour, and a null argument to getRoundedCornerBitmap should still give null back. These need real Android graphics, so they probably belong in an instrumented test.

@@ -30,6 +30,15 @@
 
     private QrCodeUtils(){}
 
+    /** Each side of the centre image may take up at most one part in this many of the code. */
+    private static final int CENTER_DIVISOR = 5;
+
+    /**
+     * Corner radius in pixels; on images under 720 px per side the corners meet and the outline
+     * becomes a circle or oval.
+     */
+    private static final float CORNER_RADIUS = 360;
+
     private static QrCodeUtils instance;
 
     /**
@@ -52,34 +61,46 @@
         int central_rawWidth = centralBitmap.getWidth();
         int central_rawHeight = centralBitmap.getHeight();
 
-        Bitmap overlayBitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
+        Bitmap overlayBitmap = createBlankBitmap(rawBitmap);
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawBitmap(rawBitmap, 0, 0, null);
 
-        canvas.save();
         // 缩放中心图像，使其不超过原图的五分之一；
-        float scaleTime = 1;
-        // Halves the logo until both sides fit within a fifth of the code; e.g. a 300 px logo on a
-        // 500 px code: 300 > 100, 150 > 100, 75 <= 100, so scaleTime is 4 and the logo is drawn at
-        // a quarter size, 75 px.
-        while (central_rawWidth / scaleTime > rawWidth / 5 || central_rawHeight / scaleTime > rawHeight / 5) {
-            scaleTime *= 2;
-        }
-        float ratio = 1.0f / scaleTime;
+        float ratio = getCenterRatio(rawBitmap, centralBitmap);
         // Scaling about the canvas centre keeps the centred drawing position below centred after
         // the shrink.
         canvas.scale(ratio, ratio, rawWidth / 2, rawHeight / 2);
         // 中心黏贴图像；
         canvas.drawBitmap(centralBitmap, (rawWidth - central_rawWidth) / 2, (rawHeight - central_rawHeight) / 2, null);
-        canvas.restore();
 
         return overlayBitmap;
     }
 
+    /**
+     * Halves the logo until both sides fit within a fifth of the code; e.g. a 300 px logo on a
+     * 500 px code: 300 > 100, 150 > 100, 75 <= 100, so the ratio is 0.25 and the logo is drawn
+     * at 75 px.
+     */
+    private static float getCenterRatio(Bitmap rawBitmap, Bitmap centralBitmap) {
+        int maxWidth = rawBitmap.getWidth() / CENTER_DIVISOR;
+        int maxHeight = rawBitmap.getHeight() / CENTER_DIVISOR;
+
+        float ratio = 1;
+        while (centralBitmap.getWidth() * ratio > maxWidth || centralBitmap.getHeight() * ratio > maxHeight) {
+            ratio /= 2;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns a fully transparent ARGB_8888 bitmap with the width and height of source.
+     */
+    private static Bitmap createBlankBitmap(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** 生产二维码图像 **/
     private Bitmap encodeQrBitmap(String content, int bitWidth, int bitHeight) {
-        Bitmap bitmapQrCode = null;
-
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
@@ -94,23 +115,18 @@
 
             for (int y = 0; y < bitHeight; y++) {
                 for (int x = 0; x < bitWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become 0x00000000, which the alpha-less RGB_565 bitmap
-                        // stores as black; clear ones become white.
-                        pixels[y * bitWidth + x] = 0x00000000;
-                    } else {
-                        pixels[y * bitWidth + x] = 0xffffffff;
-                    }
+                    // Set modules become 0x00000000, which the alpha-less RGB_565 bitmap
+                    // stores as black; clear ones become white.
+                    pixels[y * bitWidth + x] = bitMatrix.get(x, y) ? 0x00000000 : 0xffffffff;
                 }
             }
 
             // The stride equals bitWidth because pixels was filled row by row at y * bitWidth + x.
-            bitmapQrCode = Bitmap.createBitmap(pixels, 0, bitWidth, bitWidth, bitHeight, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, bitWidth, bitWidth, bitHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return bitmapQrCode;
     }
 
     public Bitmap getQrCodeBitmap(String content, int bitWidth, int bitHeight, Bitmap centerBitmap, Resources res, int replaceDrawRes){
@@ -120,43 +136,30 @@
             return null;
         }
 
-        Bitmap roundBitmap = centerBitmap;
+        // When no logo is given, a drawable resource is decoded in its place.
+        Bitmap logoBitmap = centerBitmap != null
+                ? centerBitmap
+                : BitmapFactory.decodeResource(res, replaceDrawRes);
 
-        // No logo was given, so a drawable resource is decoded in its place.
-        if (roundBitmap == null) {
-            roundBitmap = BitmapFactory.decodeResource(res, replaceDrawRes);
-        }
-
-        roundBitmap = getRoundedCornerBitmap(roundBitmap);
-
-        Bitmap bitmapResult = overlayCenterBitmap(bitmapQrCode, roundBitmap);
-
-        return bitmapResult;
+        return overlayCenterBitmap(bitmapQrCode, getRoundedCornerBitmap(logoBitmap));
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         try {
 
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = createBlankBitmap(bitmap);
             Canvas canvas = new Canvas(output);
 
-            final int color = 0xff000000;
-            final Paint paint = new Paint();
+            // The whole image: outline of the mask, and both source and target of the final draw.
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            // A 360 px corner radius; on images under 720 px per side the corners meet and the
-            // outline becomes a circle or oval.
-            final float roundPx = 360;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xff000000);
+            canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS, CORNER_RADIUS, paint);
 
             // SRC_IN keeps bitmap pixels only where the black rounded mask was drawn, so
             // everything outside the rounded shape stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+            canvas.drawBitmap(bitmap, rect, rect, paint);
 
             return output;
         } catch (Exception e) {
